Tapping one of the six promoted-app tiles on the start screen opens a market link directly. On a device with no app that handles that link, such as an emulator, a stripped-down build or a device without a store app, the tap throws and the whole start screen crashes. Instead, the tap should show a short on-screen message saying no store app is available, and the screen should stay usable. The six tiles should keep opening exactly the same store pages as today.

Today `firstClick` switches on the id of the tapped view. Each of the six cases builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and passes it straight to `startActivity`. The comment above the switch says so plainly: `startActivity` needs an installed app that handles the market scheme. When no such app exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception reaches the click dispatch and kills the activity. That is the gap. A tap on a promotional tile should never be able to take down the entry screen of the app.

The `onCreate` code already treats the ad setup as best-effort by wrapping it in a try/catch. The promoted-app tiles are just as optional. So handling the missing-store case fits this file's own attitude. This is not a generic guard. It belongs to what this method does, which is to send the user to a store page that may have nowhere to go.

There are two ways to detect the problem. One is to ask the package manager with `resolveActivity` before starting. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer catching. The file never touches the package manager, and catching covers exactly the failure `startActivity` reports, with no second lookup that could disagree with the first. It also keeps the new code to a single try/catch around the one call that can fail.

The six cases are copies of each other, differing only in the package name. I don't want to wrap six separate `startActivity` calls in six try/catch blocks. I will pull the shared work into one private helper, `openStorePage(String packageName)`. It builds the same `market://details?id=` URI by concatenating the package name and starts the intent inside the try. On `ActivityNotFoundException` it shows a short `Toast`. Each case then becomes a single call with its package name, followed by the existing `break`. The helper is private, so nothing outside the class gains a new name to rely on. `firstClick` keeps its public signature, which matters because a layout probably wires it up by name through an `onClick` attribute.

The resulting URIs must be identical to today's. For the add1 tile the current code parses `market://details?id=telviza.love.stickers`. The new code concatenates `"market://details?id="` with `"telviza.love.stickers"`, which gives the same string. The same holds for the other five package names, which I copy unchanged into the calls. On a device with a store app, tapping add4 opens the page for `telviza.photoeditor.camera1080hd` exactly as before. On a device without one, the same tap currently ends in an uncaught `ActivityNotFoundException`. With the change it ends in a short toast, and the start screen stays in front with the tap-to-start image still working.

The toast needs a context and a message. I will pass `TapToStart.this`, matching how the tap listener in `onCreate` already refers to the activity. The message will be a plain string literal, in keeping with the file's habit of putting literals inline rather than in resources. It will say that no app store is available to open the app. `Toast.LENGTH_SHORT` is enough for a message that needs no action. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already uses.

The comment in `firstClick` currently warns that `startActivity` needs an installed app that handles the market scheme. That warning stops being a hazard for callers once the helper handles the missing case, so I will trim it to the part that stays true: an id other than add1 to add6 matches no case and does nothing. The helper gets its own short comment about the fallback. The comment above `firstClick` ("Opens the store page of the tapped promoted app") remains accurate.

Some things deliberately stay as they are. The unmatched-id behaviour is the same, with no default case added. The interstitial and banner code in `onCreate` is untouched, and so is the tap-to-start listener and its choice not to finish the activity. The `add1`…`add6` ImageView fields are left alone even though this method never reads them, since other code or layouts may depend on them.

For tests, the Robolectric tests build the activity with `setup()`, and that still works because `onCreate` is unchanged. A test should invoke `firstClick` with a view whose id is, say, `R.id.add1`, and check that the next started intent has `ACTION_VIEW` and the URI `market://details?id=telviza.love.stickers`. That pins down that the refactor did not alter any destination. A second test should simulate the missing-store case. This may need a shadow configured to throw `ActivityNotFoundException`; how the project's Robolectric version supports that still has to be checked. The test should then assert that the activity is not finishing and that the latest toast text matches the new message. A third check can confirm that a view with an unrelated id starts nothing.

One edge case is that a store app might exist but refuse the intent for some other reason. Anything other than `ActivityNotFoundException` will still propagate as it does today, because I only want to cover the condition the old comment described, not hide other failures.

@@ -1,12 +1,14 @@
 package telviza.myname.tattoo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -70,42 +72,40 @@
 			}
 		});
 	}
+    // Opens the market page of the given package; when no installed app handles the market
+    // scheme, a short message is shown instead of letting the activity crash.
+    private void openStorePage(String packageName){
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+    			.parse("market://details?id=" + packageName));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(TapToStart.this, "No app store is available to open this app",
+    				Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     // Opens the store page of the tapped promoted app
     public void firstClick(View v){
-    	// An ID that is not add1 to add6 matches no case and does nothing; startActivity needs an
-    	// installed app that handles the market scheme.
+    	// An ID that is not add1 to add6 matches no case and does nothing.
     	switch(v.getId()){
     	case R.id.add1:
-    		Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=telviza.love.stickers"));
-			startActivity(intent1);
-    		
+    		openStorePage("telviza.love.stickers");
     		break;
     		case R.id.add2:
-    		Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=telviza.text.photo"));
-			startActivity(intent2);
-			
+    		openStorePage("telviza.text.photo");
     		break;
     		case R.id.add3:
-    			Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri
-    					.parse("market://details?id=telviza.blur.photo"));
-    			startActivity(intent3);
+    			openStorePage("telviza.blur.photo");
         		break;
     		case R.id.add4:
-    			Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri
-    					.parse("market://details?id=telviza.photoeditor.camera1080hd"));
-    			startActivity(intent4);
+    			openStorePage("telviza.photoeditor.camera1080hd");
         		break;
     		case R.id.add5:
-    			Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri
-    					.parse("market://details?id=telviza.myname.photolive"));
-    			startActivity(intent5);
+    			openStorePage("telviza.myname.photolive");
         		break;
     		case R.id.add6:
-    			Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri
-    					.parse("market://details?id=telviza.love.couple.lockscreen"));
-    			startActivity(intent6);
+    			openStorePage("telviza.love.couple.lockscreen");
         		break;
 
 
